The value buttons beside the percentage bar misbehave when held. If the finger slides off a button, the hold never ends, and the value keeps stepping until it hits min or max. Releasing after a hold adds one extra step. A fresh hold started just after another can run two step chains at double speed. The buttons also keep changing the value while the bar is disabled, and a hold keeps retrying a step the change listener has rejected. Holding should step steadily, stop reliably, and respect the bar's enabled state.

Each nudge button has three listeners today. A click moves the bar by one interval. A long press sets leftPressed or rightPressed and calls scheduleRepeat. The touch listener clears that flag on ACTION_UP. scheduleRepeat creates a new Handler on the main looper every time and posts an anonymous runnable 100 ms later. The runnable checks both flags, steps if the bound is not yet reached, and calls scheduleRepeat again.

That design has several weaknesses. The most visible one is that, among touch events, only ACTION_UP clears the flags. When the finger slides off the button, or a parent view takes over the gesture, the button receives ACTION_CANCEL rather than ACTION_UP. The flag then stays set, and the runnable keeps stepping every 100 ms until progress reaches minValue or maxValue. Nothing the user does can stop it, short of pressing and releasing the same button again.

The second weakness is the return value of onLongClick. Both handlers return false, and the right-hand one says so outright: lifting the finger can still run the click listener's single step. So a hold always ends with one step too many.

The third weakness is that every runnable is anonymous and posted on its own Handler, so nothing can cancel it. Suppose a hold ends and a new long press starts before the pending post from the old hold has run. The old runnable then finds the flag set again, steps, and reschedules. At the same time the new long press starts its own chain, so two chains run side by side and the value moves twice as fast.

The fourth weakness is that the buttons ignore whether the bar is enabled. Dependency changes and setEnabled disable only the SeekBar. setProgress on a disabled SeekBar still moves it and still calls the change listener, which probably persists the value. A preference greyed out by its dependency can therefore still be changed with its own arrows.

The last weakness concerns rejected steps. If the change listener rejects a step, progress does not move. The runnable's test of progress against the bound stays true, so it retries the rejected step every 100 ms for as long as the button is held.

I want one owner for the repeat, not a pair of flags and throwaway handlers. The two boolean fields become a single repeatDirection: -1 while the left button is held, 1 while the right one is, and 0 otherwise. One Handler and one Runnable become instance fields. scheduleRepeat can then call removeCallbacks on that runnable before it posts. A new hold replaces any pending step instead of adding a chain beside it. A new stopRepeat clears the direction and drops the pending step, so a stop takes effect at once rather than 100 ms later.

The stepping itself moves into one method, stepBy, which both the clicks and the repeat call. It returns false at once when the bar is disabled. Otherwise it applies the same bound checks and the same bar arithmetic as today, progress minus minValue plus or minus interval. It reports whether progress actually changed. The repeat continues only while that is true. So reaching a bound, a disabled bar and a rejected change all end the hold the same way, with no separate case for each. The worked example that sat in the right-hand click handler moves into the comment on stepBy, because that is where the arithmetic now lives.

I considered merging bindLeftButton and bindRightButton into one method that takes the view id and a direction, since they now differ only in those two things. That would be a much larger rewrite of the touch handling, including the p_last_x and p_last_y bookkeeping, which is not broken. So I leave the two methods in place and change only their click, long-click and release branches. Both long clicks now return true, which consumes the press so the release no longer adds a step. Both touch listeners handle ACTION_CANCEL alongside ACTION_UP and call stopRepeat. The touch listeners still return false, so the click and long-click listeners keep receiving their events.

setEnabled(false) and onDependencyChanged with disableDependent true also call stopRepeat, so a hold in progress ends at the moment the bar is disabled. stepBy would catch it on the next tick anyway, but stopping at once is cleaner. I am fairly sure the Preference base constructor never calls setEnabled. The existing override already uses the static seekBar there without a guard, and that would fail for the first instance if it did. So the instance handler is already set whenever stopRepeat can run from these paths.

Here is a worked case. Take progress 30, minValue 10, interval 5 and maxValue 90, and suppose the user holds the right button and drifts off it. Today the flag stays set, and the value climbs 35, 40 and so on, one step every 100 ms, until it reaches 90 and rightPressed is cleared. With the new lines, ACTION_CANCEL calls stopRepeat, so at most the steps taken before the drift remain and the value stays where it was. In a normal hold released at 45, today the click on release adds one more step to 50. With the new lines the value stays at 45.

A second case is a listener that rejects every change, with progress 30. Today a hold calls setProgress(25) every 100 ms, and each time the value is reverted. With the new lines, the first stepBy sees progress still 30, returns false, and the repeat stops. The same holds for a disabled bar: today a tap moves the value from 30 to 35, and with the new lines the tap does nothing.

There are a few edge cases. The bar is static, so a step from an older instance can still move the newest bar, exactly as it does today; I am not changing that. Clamping at the bounds stays with the SeekBar and the change handler. A step down from 3 with minValue 0 and interval 5 asks for -2 and still ends at 0, and progress changes, so stepBy returns true. The next tick then finds progress at minValue and stops. The delay stays at 100 ms, and the first repeat step still comes 100 ms after the long press is recognised.

A test should cover three things. An ACTION_CANCEL during a hold leaves no pending step. A long press followed by a lift moves the value only by the repeated steps, not by an extra click. Two long presses in quick succession never step more than once per 100 ms. It should also check that a tap on a disabled bar leaves the persisted value unchanged, and that a rejecting change listener ends the hold after the first attempt.

@@ -60,10 +60,30 @@
 	private String unitsLeft = "";
 	private String unitsRight = "";
 	/**
-	 * Set by a long press and cleared when the finger lifts or a bound is reached. scheduleRepeat
-	 * keeps stepping only while one of them is set.
-	 */
-	private boolean leftPressed, rightPressed = false;
+	 * -1 while the left button is held, 1 while the right button is held, 0 otherwise. Set by a
+	 * long press and cleared when the finger lifts, the touch is cancelled, a step no longer
+	 * changes the value or the bar is disabled.
+	 */
+	private int repeatDirection = 0;
+	/**
+	 * One handler and one step for every hold, so a new long press replaces a pending step
+	 * instead of starting a second chain beside it.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (repeatDirection != 0 && stepBy(repeatDirection)) {
+					scheduleRepeat();
+				} else {
+					stopRepeat();
+				}
+			} catch (Exception ignored) {
+				stopRepeat();
+			}
+		}
+	};
 	private TextView valueText;
 	@SuppressLint("StaticFieldLeak")
 	private static SeekBar seekBar;
@@ -222,19 +242,18 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One interval down, within min; the bar holds the value minus min.
-				if (progress > minValue) {
-					seekBar.setProgress(progress - minValue - interval);
-				}
+				// One interval down, within min and only while the bar is enabled.
+				stepBy(-1);
 			}
 		});
 
 		button.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				leftPressed = true;
+				// Consumed, so lifting the finger ends the hold without a further single step.
+				repeatDirection = -1;
 				scheduleRepeat();
-				return false;
+				return true;
 			}
 		});
 
@@ -263,7 +282,9 @@
 						break;
 					}
 					case MotionEvent.ACTION_UP:
-						leftPressed = false;
+					case MotionEvent.ACTION_CANCEL:
+						// A finger sliding off the button arrives as a cancel, not a lift.
+						stopRepeat();
 						break;
 				}
 				return false;
@@ -277,22 +298,18 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (progress < maxValue) {
-					// For example, with progress 30, min 10 and interval 5, the bar is set to 25,
-					// and onProgressChanged turns that back into the value 35.
-					seekBar.setProgress(progress - minValue + interval);
-				}
+				// One interval up, within max and only while the bar is enabled.
+				stepBy(1);
 			}
 		});
 
 		button.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning false leaves the long press unconsumed, so lifting the finger can
-				// still run the click listener's single step.
-				rightPressed = true;
+				// Consumed, so lifting the finger ends the hold without a further single step.
+				repeatDirection = 1;
 				scheduleRepeat();
-				return false;
+				return true;
 			}
 		});
 
@@ -318,7 +335,9 @@
 						break;
 					}
 					case MotionEvent.ACTION_UP:
-						rightPressed = false;
+					case MotionEvent.ACTION_CANCEL:
+						// A finger sliding off the button arrives as a cancel, not a lift.
+						stopRepeat();
 						break;
 				}
 				return false;
@@ -451,6 +470,9 @@
 		if (seekBar != null) {
 			seekBar.setEnabled(!disableDependent);
 		}
+		if (disableDependent) {
+			stopRepeat();
+		}
 	}
 
 	@Override
@@ -511,6 +533,9 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		seekBar.setEnabled(enabled);
+		if (!enabled) {
+			stopRepeat();
+		}
 	}
 
 	@Override
@@ -525,33 +550,41 @@
 	}
 
 	/**
-	 * Each run posts one new step 100 ms later, only while a button flag is set and the bound is
-	 * not reached. Reaching min or max clears the flag.
+	 * Posts the next step 100 ms later, replacing any step still pending, so a hold never runs
+	 * more than one chain of steps.
 	 */
 	private void scheduleRepeat() {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Both flags are checked in every run. Each step goes through setProgress, so
-					// it passes through the same clamping and snapping as a drag.
-					if (leftPressed) {
-						if (progress > minValue) {
-							seekBar.setProgress(progress - minValue - interval);
-							scheduleRepeat();
-						} else leftPressed = false;
-					}
-					if (rightPressed) {
-						if (progress < maxValue) {
-							seekBar.setProgress(progress - minValue + interval);
-							scheduleRepeat();
-						} else rightPressed = false;
-					}
-				} catch (Exception ignored) {
-				}
-			}
-		}, 100);
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatHandler.postDelayed(repeatStep, 100);
+	}
+
+	/**
+	 * Ends a hold and drops any pending step.
+	 */
+	private void stopRepeat() {
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
+	/**
+	 * Moves the value one interval down for a negative direction or up for a positive one, within
+	 * min and max, and only while the bar is enabled. Each step goes through setProgress, so it
+	 * passes through the same clamping and snapping as a drag. For example, with progress 30, min
+	 * 10 and interval 5, a step up sets the bar to 25, and onProgressChanged turns that back into
+	 * the value 35. Returns whether the stored value actually changed, which is false at a bound,
+	 * on a disabled bar or when the change listener rejects the step.
+	 */
+	private boolean stepBy(int direction) {
+		if (!seekBar.isEnabled()) {
+			return false;
+		}
+		int before = progress;
+		if (direction < 0 && progress > minValue) {
+			seekBar.setProgress(progress - minValue - interval);
+		} else if (direction > 0 && progress < maxValue) {
+			seekBar.setProgress(progress - minValue + interval);
+		}
+		return progress != before;
 	}
 
 }
